GapSegment draws and measures whatever range it is given, even when part of that range lies outside the segment. A start before the segment, or a length that runs past its end, makes it pick up neighbouring text from the shared array or index outside the array altogether. Drawing and measuring should cover only the characters that belong to the segment. The rest should be skipped, take no width, and leave the first remaining character at the given x. Very large lengths must be safe too. Ranges inside the segment must behave exactly as now.

drawGlyphs and measureText both take a start relative to the segment and a length, and the only things they check are a null array and a non-positive length. After that, start is added to offset, the result is mapped through arrayIndex, and the array is read for len characters. The field count, which says where the segment's text ends, plays no part in either method. So neither of them knows whether the requested run belongs to the segment at all.

That matters because the array is usually not the segment's own. The class comment describes a content that fills in the raw array plus an offset and a count, so a segment can be a window onto a larger buffer. A run that goes too far does not necessarily fail: it can quietly draw the text that follows the window. Only when it passes the end of the array, or starts before index zero, does it turn into an exception from the graphics or metrics call.

Take an array of eleven places holding abcdef, with gapStart 3 and gapEnd 8, so that abc sits at 0 to 2 and def at 8 to 10. With offset 0 and count 3 the segment is abc. Drawing from start 1 with length 4 gives position 1 today; the run crosses gapStart, so bc is drawn from index 1 and then two more characters from index 8, which are d and e. Those two are not part of the segment. With the range limited to count, the run becomes two characters from position 1, ends exactly at gapStart, and goes out as a single bc.

Now let the same array have count 6, so the segment is all of abcdef, and measure from start 4 with length 5. Position 4 lies behind the gap and maps to index 9, so today five characters are requested from index 9 of an array that ends at index 10. Afterwards the end is held at 6, two characters remain, and the result is the width of ef. A start of -2 with length 4 hands index -2 to the metrics today; it should measure ab, the two characters that really fall inside.

I want clipping here rather than an exception. These methods run while text is being painted, where throwing over one character too many is a poor trade, and a null array already yields no drawing and zero width instead of a failure. Treating the part outside the segment as absent is the same attitude applied to a range. It does mean that a caller's wrong arithmetic shows up as missing text rather than a stack trace, which I accept, because the comments will state the rule.

Clipping a negative start raises the question of where the first surviving character goes. I keep it at x and do not shift it by an imagined width for the skipped ones, since there are no characters there to measure. It also keeps the two methods in agreement: measureText gives skipped characters no width, so a caller that draws a run and then advances by its measured width still lands directly after what was drawn. Shifting in one method and not counting in the other would break that.

The end needs care with integer overflow. A caller could pass Integer.MAX_VALUE as a length to mean the rest of the text. Today, with start 1 and offset 0, position + len wraps to a negative number, the comparison with gapStart succeeds, and the whole huge length goes to one call. If I computed the end as an int I would get the same wrap and clip it to zero, drawing nothing. Adding in long and then limiting to count gives 6 for the six-character segment, so five characters from start 1 are handled, which is what such a caller wants.

I put the two limits into small private helpers, one for the start and one for the end, and take the number of characters as their difference. Limiting the length alone would not do: with start -2 and length 4 the end is 2, and the length must shrink by the part lost at the front as well. The difference also covers the old check on len, because a zero or negative length puts the end at or before the start, and limiting both to the same interval cannot reverse that order. One test on the clipped count therefore replaces the test on len.

The split around the gap stays as it is, only fed with the clipped values. That includes the second run after the gap, whose length has to be the clipped count minus numPreGap; leaving len there would bring the overrun back for exactly the runs that cross the gap. For a range wholly inside the segment the clipped start equals start and the clipped count equals len, so the same calls go out with the same arguments.

The limits belong in this class and not in the callers. AttributedTextSegment overrides both methods and passes its arguments on to the superclass versions, so it gets the clipped drawing and measuring without being touched. It probably also does something with the start and length for its attributes, and whether that copes with a range outside the segment still has to be checked separately. drawChars and getCharsWidth simply delegate, so they need no code of their own, only a comment that says the same rule holds for them.

The comments need to move along with the behaviour. The class comment explains how indexes are counted but says nothing about what happens outside the segment, and the two method comments promise len characters without qualification, which will no longer be true for a range that sticks out. I would state the rule once for the class and briefly on each method, including the position of the first drawn character.

A test should use a segment with a real gap and a Graphics from a BufferedImage. It should pin that measuring from 4 with length 5 equals the metrics' width of ef, that a start of -2 with length 4 equals the width of ab, and that a start at or beyond count gives zero. The Integer.MAX_VALUE length deserves its own case, and so does a window shorter than the buffer, since that one produces no exception today. Finally, a run inside the segment that crosses the gap should still measure as the sum of its two parts.

@@ -13,6 +13,10 @@
  * <p>
  * Indexes given to charAt, drawGlyphs and measureText are relative to the start of the segment;
  * the CharacterIterator positions run from offset to offset + count.
+ * <p>
+ * Drawing and measuring are limited to the text of the segment. The part of a requested range
+ * that lies before its start or after its end is skipped and has no width, since the array may
+ * hold other text there, or nothing at all.
  */
 public class GapSegment extends TextSegment implements SmartSegment {
 
@@ -45,6 +49,27 @@
     private int arrayIndex(int position) {
         gapLength = gapEnd - gapStart;
         return (position < gapStart) ? position : position + gapLength;
+    }
+
+    /**
+     * Limits the start of a range (relative to the segment) to the text of the segment.
+     *
+     * @return a value from 0 to count
+     */
+    private int clipStart(int start) {
+        return Math.max(0, Math.min(start, count));
+    }
+
+    /**
+     * Limits the end of a range of len characters from start (relative to the segment) to the
+     * text of the segment. The end is computed as a long, so that a very large len does not
+     * wrap around. It is not after clipStart(start) when len is zero or negative.
+     *
+     * @return a value from 0 to count
+     */
+    private int clipEnd(int start, int len) {
+        long end = (long) start + len;
+        return (int) Math.max(0, Math.min(end, count));
     }
 
     /**
@@ -104,47 +129,65 @@
 
     /**
      * Draws len characters from start (relative to the segment), in two runs when they span the
-     * gap. Nothing is drawn without an array.
+     * gap. Characters outside the segment are skipped; the first one that is drawn is placed at
+     * x, also when start is negative. Nothing is drawn without an array.
      */
     public void drawGlyphs(Graphics g, int start, int len, float x, int y) {
-        if (array == null || len <= 0) {
+        if (array == null) {
             return;
         }
-        int position = offset + start;
+        int clippedStart = clipStart(start);
+        int numChars = clipEnd(start, len) - clippedStart;
+        if (numChars <= 0) {
+            return;
+        }
+        int position = offset + clippedStart;
         int index = arrayIndex(position);
-        if (position + len <= gapStart || position >= gapStart) {
-            g.drawChars(array, index, len, (int) x, y);
+        if (position + numChars <= gapStart || position >= gapStart) {
+            g.drawChars(array, index, numChars, (int) x, y);
         }
         else {
             int numPreGap = gapStart - position;
             g.drawChars(array, position, numPreGap, (int) x, y);
             int width = g.getFontMetrics().charsWidth(array, position, numPreGap);
-            g.drawChars(array, gapEnd, len - numPreGap, (int) x + width, y);
+            g.drawChars(array, gapEnd, numChars - numPreGap, (int) x + width, y);
         }
     }
 
     /**
-     * Measures len characters from start (relative to the segment). A segment without an array
-     * measures as zero width.
+     * Measures len characters from start (relative to the segment). Characters outside the
+     * segment have no width, which matches what drawGlyphs draws for the same range. A segment
+     * without an array measures as zero width.
      */
     public float measureText(Graphics g, FontMetrics metrics, int start, int len) {
-        if (array == null || len <= 0) {
+        if (array == null) {
             return 0.0f;
         }
-        int position = offset + start;
+        int clippedStart = clipStart(start);
+        int numChars = clipEnd(start, len) - clippedStart;
+        if (numChars <= 0) {
+            return 0.0f;
+        }
+        int position = offset + clippedStart;
         int index = arrayIndex(position);
-        if (position + len <= gapStart || position >= gapStart) {
-            return metrics.charsWidth(array, index, len);
+        if (position + numChars <= gapStart || position >= gapStart) {
+            return metrics.charsWidth(array, index, numChars);
         }
         int numPreGap = gapStart - position;
         return metrics.charsWidth(array, position, numPreGap)
-            + metrics.charsWidth(array, gapEnd, len - numPreGap);
+            + metrics.charsWidth(array, gapEnd, numChars - numPreGap);
     }
 
+    /**
+     * Same as drawGlyphs, including the limits on the range.
+     */
     public void drawChars(Graphics g, int start, int len, float x, int y) {
         drawGlyphs(g, start, len, x, y);
     }
 
+    /**
+     * Same as measureText, including the limits on the range.
+     */
     public float getCharsWidth(Graphics g, FontMetrics metrics, int start, int len) {
         return measureText(g, metrics, start, len);
     }
